The letter size of a ramp finish is worked out in two separate places, once for straight rows and once for text bent along an arc. Retuning one could silently leave the other behind. The ramp rule should live in one place, with rendered output exactly as it is today.

A ramp sizes letters evenly from RAMP_FROM to RAMP_TO. Today rampLetters computes that interpolation inline, using a local span of max(1, letters.size - 1), and the glyph loop for bent text computes the same expression again when ramp is true. The two agree only because they were written identically. The guard against dividing by zero is also repeated, and only rampLetters explains it. Changing the curve, for instance to an eased one, would mean finding both copies.

I want one private function, rampEm, that takes the letter index and the letter count and returns a size in em. Passing the count rather than a precomputed divisor keeps the max(1, count - 1) guard and its comment inside the function, so neither caller has to know about it. Having the bent layout call rampLetters would not work, because that function returns finished span nodes, while the arc loop needs only a number for each glyph it positions itself. The em result suits both: rampLetters multiplies it by p.px, and the arc loop stores it in frac, with 1.0 still used when there is no ramp.

With five letters, index 2 gives 0.8 + 0.4·2/4, which is 1.0 em, both under the present lines and through rampEm(2, 5). A single letter has a divisor of 1 and an index of 0, so it stays at 0.8 em in both layouts. I keep the order of the floating-point operations unchanged, since frac is probably compared or multiplied further on and even a last-digit drift would be an unwanted difference.

Nothing changes for callers, because the new function is private and rampLetters keeps its signature. A useful test would render a three-letter ramp word with p.px at 100 and expect font sizes of 80px, 100px and 120px, then check that a bent ramp word of the same length has the same proportions. A one-letter word should be pinned down too, as it exercises the guard.

@@ -155,17 +155,21 @@
 
 private fun src(p: Piece): AttrSource = AttrSource(p.id, p.start, p.end, p.style)
 
+/** Size in em of letter `i` out of `count` in a ramp, evenly stepped from
+ *  RAMP_FROM at the first letter to RAMP_TO at the last. */
+private fun rampEm(i: Int, count: Int): Double {
+    // At least 1 so a single letter doesn't divide by zero; with 5 letters the middle one is 0.8 +
+    // 0.4·2/4 = 1.0 em.
+    val steps = max(1, count - 1);
+    return RAMP_FROM + (RAMP_TO - RAMP_FROM) * i / steps;
+}
+
 /** A letter-by-letter ramp (`finish == "ramp"`): codepoint sizes step from
  *  0.8 to 1.2 em, one span per codepoint. */
 private fun rampLetters(p: Piece): List<Node> {
     val letters = codePoints(p.text);
-    // At least 1 so a single letter doesn't divide by zero; with 5 letters the middle one is 0.8 +
-    // 0.4·2/4 = 1.0 em.
-    val span = max(1, letters.size - 1);
     return letters.mapIndexed { i, c ->
-        h("span", css(
-            "fontSize" to cssPx(p.px * (RAMP_FROM + (RAMP_TO - RAMP_FROM) * i / span))
-        ), c)
+        h("span", css("fontSize" to cssPx(p.px * rampEm(i, letters.size))), c)
     };
 }
 
@@ -271,7 +275,7 @@
         val a = centre / bend.r;
         val gx = bend.cx + bend.r * sin(a);
         val gy = bend.cy - bend.r * cos(a);
-        val frac = if (ramp) RAMP_FROM + (RAMP_TO - RAMP_FROM) * i / max(1, letters.size - 1) else 1.0;
+        val frac = if (ramp) rampEm(i, letters.size) else 1.0;
         glyphs += h("span", css(
             "position" to "absolute", "left" to cssPx(gx - left), "top" to cssPx(gy - top - originDown),
             "display" to "flex", "alignItems" to "baseline", "transformOrigin" to "0px ${cssPx(originDown)}",
